When an item layout puts the wrong kind of view under one of the ids this recommended-commodity holder expects, building the holder fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which of the many views is at fault, or which layout variant is wrong. The failure should name the offending id, the view type that was expected and the type actually found. The exception type should stay the same, and ids that are simply absent from a layout should keep resolving to null as they do today.

The constructor resolves every child view once. Eleven of them go through `getView(id)` with an explicit cast. Six more go through `itemView.findViewById(id)`. Three of those assign to fields typed `LinearLayout` or `ConstraintLayout`; one is cast explicitly, and for the other two the generic call infers the target type and casts implicitly. The other three go to plain `View` fields. The comments in the constructor already admit that a mismatched view makes construction throw ClassCastException. What they do not say is how little that exception tells you.

The runtime's message for a failed cast names only the two classes. Take a layout variant that places an `ImageView` under `tv_price`. Today the holder dies with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". In this constructor, `goods_name`, `tv_quan`, `tv_earn`, `tv_sales`, `tv_price`, `tv_price_underline`, `tv_no_sale` and `tv_price_name` all expect a `TextView`. So that message fits eight different ids, and the stack trace only points at a line number in the constructor. This holder is built for recommend items and probably bound by more than one layout, so the missing id is the piece of information that matters.

My plan is to route every typed lookup through one small checker. It takes the resolved view, the id it came from and the expected class. If the view is null, or is an instance of the expected class, it returns it through `Class.cast`, which gives back null for null. Otherwise it throws a ClassCastException whose message names the holder, the id's resource entry name, the actual class and the expected class. For the `tv_price` case above, the message becomes "RecommendViewHolder: view R.id.tv_price is android.widget.ImageView, expected android.widget.TextView".

I keep the exception type as ClassCastException so that nothing which might catch or classify it behaves differently. Only the message improves. An `IllegalStateException` would arguably read better, but switching types is not what is asked.

I also keep null passing through untouched. `new_coupon_lay`, `more_lay` and `data_clay` are looked up with `findViewById`, which returns null when the id is absent. Those are probably optional containers that some layout variants leave out. Turning absence into a failure would break working layouts, and a null check is not the problem here. The checker therefore only speaks up when a view exists but has the wrong type. `mImage_active`, `iv_carrefour_cc_name` and `price_lay_underline` are plain `View`, so any view fits them and they stay as they are.

The checker takes the resolved value as `Object` rather than `View`. That way it works whatever static type `getView` in the base holder declares, since today that result is simply cast. It also needs the item view to turn an id into a name. I pass the constructor's `itemView` explicitly instead of relying on a field of the base class. The name comes from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an unknown id. In that case the message falls back to the id in hex, so building the error message can never itself hide the original problem. That fallback needs a new import of `android.content.res.Resources`.

Two comments now need mending. The constructor comments about the plain casts, and about `findViewById` inferring the field type, become false once every typed lookup is explicit and checked, so I replace them with one comment describing the new message. The class header also promises that the constructor resolves every view once, and it should mention how a mistyped view is reported.

For callers nothing changes on a correct layout. The today-recommend adapter casts its holder to `RecommendViewHolder` and hides the name view and the underline price view. It still gets the same `TextView` and the same `price_lay_underline` container, because the lookups and fields are unchanged. Every getter still returns the same references.

A test should inflate or fake an item view where one id, say `tv_price`, holds an `ImageView`. It should assert that construction throws ClassCastException and that the message contains "tv_price", "android.widget.ImageView" and "android.widget.TextView". A second case should leave out `more_lay` and check that `getMoreLay()` returns null without throwing. A third should confirm that a correct layout yields exactly the views found under each id.

@@ -4,10 +4,13 @@
  * constructor resolves every view once. Compared with the rank-list holder, it also exposes a
  * crossed-out marking price, a sold-out image and text, a price-name label, a reward label, and
  * extra containers for more info and data. The getters only return the cached references and never
- * create views.
+ * create views. A view of the wrong type under one of the expected ids fails construction with a
+ * ClassCastException that names the id, the expected type and the type actually found; an id that
+ * is absent from the layout still resolves to null.
  */
 package com.mivaro.mobile.microshop.base.item.vlayout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,28 +51,46 @@
 
     public RecommendViewHolder(View itemView) {
         super(itemView);
-        // A view of another type under one of these ids makes the cast throw ClassCastException
-        // while the holder is being constructed.
-        goodImage = (CustomRoundAngleImageView) getView(R.id.goods_image);
-        tvName = (TextView) getView(R.id.goods_name);
-        tvCoupon = (TextView) getView(R.id.tv_quan);
-        tvCommissionPrice = (TextView) getView(R.id.tv_earn);
-        tvSales = (TextView) getView(R.id.tv_sales);
-        tvPrice = (TextView) getView(R.id.tv_price);
-        tvUnderPrice = (TextView) getView(R.id.tv_price_underline);
-        tvNoSale = (TextView) getView(R.id.tv_no_sale);
-        earnLayout = (RelativeLayout) getView(R.id.earnLayout);
-        noSaleImageView = (ImageView) getView(R.id.no_sale_image);
-        tvPriceName = (TextView) getView(R.id.tv_price_name);
+        // A view of another type under one of these ids throws ClassCastException while the holder
+        // is being constructed; the message names the id, the expected type and the actual type.
+        goodImage = checkType(itemView, getView(R.id.goods_image), R.id.goods_image, CustomRoundAngleImageView.class);
+        tvName = checkType(itemView, getView(R.id.goods_name), R.id.goods_name, TextView.class);
+        tvCoupon = checkType(itemView, getView(R.id.tv_quan), R.id.tv_quan, TextView.class);
+        tvCommissionPrice = checkType(itemView, getView(R.id.tv_earn), R.id.tv_earn, TextView.class);
+        tvSales = checkType(itemView, getView(R.id.tv_sales), R.id.tv_sales, TextView.class);
+        tvPrice = checkType(itemView, getView(R.id.tv_price), R.id.tv_price, TextView.class);
+        tvUnderPrice = checkType(itemView, getView(R.id.tv_price_underline), R.id.tv_price_underline, TextView.class);
+        tvNoSale = checkType(itemView, getView(R.id.tv_no_sale), R.id.tv_no_sale, TextView.class);
+        earnLayout = checkType(itemView, getView(R.id.earnLayout), R.id.earnLayout, RelativeLayout.class);
+        noSaleImageView = checkType(itemView, getView(R.id.no_sale_image), R.id.no_sale_image, ImageView.class);
+        tvPriceName = checkType(itemView, getView(R.id.tv_price_name), R.id.tv_price_name, TextView.class);
         //添加第二行布局
-        newCouponLay = (LinearLayout) itemView.findViewById(R.id.new_coupon_lay);
+        newCouponLay = checkType(itemView, itemView.findViewById(R.id.new_coupon_lay), R.id.new_coupon_lay, LinearLayout.class);
         mImage_active = itemView.findViewById(R.id.image_active);
-        // No cast is written here because findViewById is generic and infers the field type. A
-        // view of the wrong type still fails at runtime with ClassCastException.
-        mMoreLay =  itemView.findViewById(R.id.more_lay);
-        mDataClay =  itemView.findViewById(R.id.data_clay);
+        mMoreLay = checkType(itemView, itemView.findViewById(R.id.more_lay), R.id.more_lay, LinearLayout.class);
+        mDataClay = checkType(itemView, itemView.findViewById(R.id.data_clay), R.id.data_clay, ConstraintLayout.class);
         iv_carrefour_cc_name =  itemView.findViewById(R.id.iv_carrefour_cc_name);
         price_lay_underline =  itemView.findViewById(R.id.price_lay_underline);
+    }
+
+    /**
+     * Returns view as the expected type. Null passes through so that ids absent from a layout keep
+     * resolving to null; a view of another type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T checkType(View itemView, Object view, int id, Class<T> expected) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("RecommendViewHolder: view R.id." + describeId(itemView, id)
+                + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
